Pending edits on the advanced settings screen are lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. A device name the user has typed but not saved, or a language picked but not yet committed, silently goes away. The screen then shows the dongle's current values again, and a later save sends nothing. Unsaved name and language choices should survive recreation. They should stay on screen after the settings are fetched again, and a later save should commit them as if nothing had happened.

Today the screen keeps its unsaved state in two plain fields. dongleName holds the text for the name row and is what connectToSaveData treats as the name to save. The text watcher attached in the adapter probably writes the user's typing back into it. selectedLanguageIndex is -1 until the user picks a language, and any other value overrides the dongle's index when saving and as the checked item in the language dialog. Neither field is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

So when the system recreates the activity, both fields start fresh. dongleName is null and selectedLanguageIndex is -1. onCreate then calls connectToRetrieveData, and when the fetch results arrive, refreshFromDongle copies dongleSettings.getSecurityName() into dongleName unconditionally whenever dongle info exists and the fetched name is non-null. Even if something restored the typed name early, that first refresh would overwrite it. That is the real cause: the state is never saved, and the refresh path would also clobber it.

Take a concrete case. The dongle reports the name "Living Room" and language index 0. The user types "Den TV" and picks language index 2, then rotates the phone. Under the present lines the new instance fetches again, refreshFromDongle sets dongleName to "Living Room", and the language button shows the name at position 0. selectedLanguageIndex is back to -1. Pressing save compares "Living Room" with "Living Room", so settingType stays 0, and the language branch is skipped. The user's work is gone with no message.

The wanted behaviour is a round trip through the Bundle. In onSaveInstanceState I put the pending name and the pending language index under two private string keys. I only put a value when it really is pending. The name is kept when it differs from dongleSettings.getSecurityName(), or when dongleSettings is still null, which only happens when prepareDongleSettings could not build the settings. The index is kept when it is not -1. That way an unedited screen saves nothing, and a dongle renamed elsewhere in the meantime is not overridden by a stale copy of its old name.

Restoring happens in onCreate before setupLayout2, through a small helper that returns early on a null Bundle. Ordering matters because the adapter binds row 1 with setText(dongleName). If the restored name is in place before the list exists, the first bind already shows it, with no flash of an empty field. The helper sets dongleName and selectedLanguageIndex only for values that were actually stored. getInt with a default of -1 keeps the "not picked" meaning when the key is absent.

To stop the first refresh from wiping the restored values, I add two flags, keepPendingName and keepPendingLanguage. Each is set only when its value was restored. In refreshFromDongle the name branch checks keepPendingName. If it is set, the flag is cleared and dongleName is left alone. Otherwise the fetched name is copied as before. The flag is one-shot on purpose. After that first refresh the edit text and dongleName track the user again, and later refreshes, for instance after a successful save, behave exactly as they do now.

I considered a single flag covering both values, cleared at the end of refreshFromDongle. That is fragile. The controller runs separate video, security and language fetches, and the handler probably calls refreshFromDongle as results come in. A call made before the security name is known would clear the flag while doing nothing with the name. The next call would then overwrite the restored name. Clearing each flag only inside the branch that actually consumes its fetched field avoids that. It costs one extra boolean.

For the language row, refreshFromDongle currently shows the name at the dongle's index. If I restored only selectedLanguageIndex, the button would show the old language while a save would commit the new one, which is confusing. So while keepPendingLanguage is set, the shown position is the restored index, provided it lies inside the names list. If it does not fit, perhaps because the dongle now reports fewer languages, I fall back to the dongle's index. I also reset selectedLanguageIndex to -1 so a save cannot commit a position the list does not have. In both cases the flag is cleared. The language dialog needs no change, because it already prefers selectedLanguageIndex for the checked item.

With these changes the example plays out differently. The Bundle carries "Den TV" and 2. The new instance binds "Den TV" into the edit text before any fetch finishes. When the name arrives, refreshFromDongle keeps "Den TV" and clears the flag. When the language list arrives, it shows the name at position 2, as long as the list has at least three entries. Pressing save compares "Den TV" with "Living Room", giving settingType 1, and 2 differs from 0, so it ORs in 4. The commit carries mask 5, exactly as it would have without the rotation.

There are edge cases. If the user cleared the name field entirely, dongleName is probably an empty string rather than null. It differs from the fetched name, so it is kept, and after restoration the save still rejects it through the name-invalid dialog, as it does today. If a recreation happens before any fetch completed, dongleName is null and nothing is stored. A second recreation before the refresh stores the still-pending restored values again, as long as the restored name differs from dongleSettings.getSecurityName(). Nothing here touches the dialog tracking, the controller, or what is sent to the dongle. Only which values are on screen and in the fields when a save happens changes.

Comments need mending where they become false. The class summary gains a sentence about restoring pending values. The field comment saying the row texts stay null until a fetch completes is no longer true for a restored name. The selectedLanguageIndex comment gains a note about restoration. The comments in onCreate and refreshFromDongle get the same treatment. The Bundle import already exists, and LogUtil.protectString is used for the restored name the same way isNameValid uses it, so no new dependencies are needed.

A test should pin down several things. First, a Bundle produced after editing the name and picking a language restores both into a fresh instance. Second, the first refreshFromDongle with a fetched security name leaves the restored name in place, while a second refresh copies the fetched name again. Third, an out-of-range restored index falls back to the dongle's index and resets the selection to -1. Fourth, an unedited screen writes neither key. Finally, connectToSaveData after restoration computes the same settingType as it would have before the recreation.

@@ -5,6 +5,8 @@
  * and language fetches through a DongleSettingController. Saving, update checks and updates each
  * create a new controller and report to one of two ConnectionEventListener fields.
  * refreshFromDongle copies fetched values into fields that the adapter reads when it binds rows.
+ * An unsaved name or language choice is kept in the instance state, restored on create and kept
+ * through the first refresh that fetches the matching value.
  * Every progress, error and choice dialog goes through switchDialog, which tracks the one open
  * dialog and its id.
  */
@@ -98,7 +100,8 @@
   SettingsAdapter adapter = null;
 
   /**
-   * Texts for rows 1 and 5, set by refreshFromDongle; both stay null until a fetch completes.
+   * Texts for rows 1 and 5, set by refreshFromDongle; both stay null until a fetch completes,
+   * except that dongleName may hold a pending name restored on create.
    * connectToSaveData also reads dongleName as the name to save.
    */
   String dongleName = null;
@@ -106,9 +109,23 @@
 
   /**
    * -1 means the user has not picked a language. Any other value overrides the dongle's index,
-   * both when saving and as the checked item in the language dialog.
+   * both when saving and as the checked item in the language dialog. A pending choice is restored
+   * on create.
    */
   int selectedLanguageIndex = -1;
+
+  /**
+   * Bundle keys for the pending name and language choice kept across recreation of the activity.
+   */
+  private static final String statePendingName = "pending_dongle_name";
+  private static final String statePendingLanguageIndex = "pending_language_index";
+
+  /**
+   * Set when a pending value was restored on create; refreshFromDongle then keeps that value on
+   * its first copy of the matching fetched field and clears the flag.
+   */
+  boolean keepPendingName = false;
+  boolean keepPendingLanguage = false;
 
   @Override
   protected void setupLayout2() {
@@ -133,11 +150,52 @@
 
     setupActionBarTitle(ProductStrings.getStringWithProductName(this, R.string.advanced_settings), null);
 
+    // Pending values are restored before the list is built, so the first bind already shows them.
+    restorePendingChanges(savedInstanceState);
+
     // The list and adapter are created before the fetch starts, so the fetch results have rows to
     // update.
     setupLayout2();
 
     connectToRetrieveData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only values that differ from what the dongle reported are kept. Before the first fetch there
+    // is nothing to compare against, so a non-null name is kept as is.
+    if (dongleName != null) {
+      if ((dongleSettings == null) || !dongleName.equals(dongleSettings.getSecurityName())) {
+        outState.putString(statePendingName, dongleName);
+      }
+    }
+
+    if (selectedLanguageIndex != -1) {
+      outState.putInt(statePendingLanguageIndex, selectedLanguageIndex);
+    }
+  }
+
+  private void restorePendingChanges(Bundle savedState) {
+
+    if (savedState == null) {
+      return;
+    }
+
+    String pendingName = savedState.getString(statePendingName);
+    if (pendingName != null) {
+      Log.d(logTag, String.format("restorePendingChanges name: %s", LogUtil.protectString(pendingName)));
+      dongleName = pendingName;
+      keepPendingName = true;
+    }
+
+    int pendingLanguageIndex = savedState.getInt(statePendingLanguageIndex, -1);
+    if (pendingLanguageIndex != -1) {
+      LogUtil.logValue(logTag, "restorePendingChanges languageIndex", pendingLanguageIndex);
+      selectedLanguageIndex = pendingLanguageIndex;
+      keepPendingLanguage = true;
+    }
   }
 
   @Override
@@ -595,15 +653,21 @@
 
   final void refreshFromDongle() {
 
-    // The name is copied only while dongle info exists and the fetched name is non-null. Each
-    // copied value triggers a rebind of the list.
+    // The name is copied only while dongle info exists and the fetched name is non-null, and not
+    // on the first such refresh after a pending name was restored. Each copied value triggers a
+    // rebind of the list.
     DongleInfoWrapper dongleInfo = WirelessDisplayUtils.getTargetMediaLinkInfo(TubeApplication.getEngine()).getDongleInfo();
 
     if (dongleInfo != null) {
 
       if (dongleSettings.getSecurityName() != null) {
 
-        dongleName = dongleSettings.getSecurityName();
+        if (keepPendingName) {
+          // The restored name stays in the edit text; saving compares it with the fetched name.
+          keepPendingName = false;
+        } else {
+          dongleName = dongleSettings.getSecurityName();
+        }
 
         adapter.notifyDataSetChanged();
       }
@@ -611,8 +675,20 @@
 
     if (dongleSettings.getLanguageNames() != null) {
 
-      // The language index is used directly as a position in the names list.
-      languageName = (String) dongleSettings.getLanguageNames().get(dongleSettings.getLanguageIndex());
+      // The language index is used directly as a position in the names list. A restored choice is
+      // shown instead once, if the list has that position; otherwise the choice is dropped.
+      int shownIndex = dongleSettings.getLanguageIndex();
+
+      if (keepPendingLanguage) {
+        keepPendingLanguage = false;
+        if (selectedLanguageIndex < dongleSettings.getLanguageNames().size()) {
+          shownIndex = selectedLanguageIndex;
+        } else {
+          selectedLanguageIndex = -1;
+        }
+      }
+
+      languageName = (String) dongleSettings.getLanguageNames().get(shownIndex);
 
       adapter.notifyDataSetChanged();
     }
